The desk grid treats its shortcuts as fixed. The adapter keeps whatever list it was built with, so the only way to change the grid is for the desk screen to mutate that exact list and then remember to notify the adapter. Code that wants to swap in a fresh set of shortcuts, or change, add or drop a single one, has no supported way to do it. The grid should be able to take these changes while it is on screen and redraw right after each one. Clicks must keep resolving to the shortcut the row shows.

Today the adapter stores the list handed to its constructor in the package-visible apps field and never replaces it. getCount, getApp and getView all read that field. The constructor's own comment says that later changes to the list show only after the adapter is notified. That is the whole update story: a caller has to hold on to the same list object, change it, and call notifyDataSetChanged itself. The desk activity builds the adapter from its appList and keeps a reference as appAdapter, so it could do that dance, but nothing in the adapter helps. A caller holding a brand-new list has no way to install it at all.

What I want is a small set of public operations that make the change and trigger the redraw together. One replaces the whole set of shortcuts, one replaces the shortcut at a given position, one appends a shortcut, and one removes the shortcut at a given position. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so the grid view rebinds its rows.

The key constraint is the click path. AppGridClickListener holds a reference to this adapter and is built with the row position. From the description at the top of the class, it reads the apps field to decide where to go. So whatever the grid shows has to be exactly what apps holds at that position. That rules out keeping a private copy for display while apps keeps the old list. The replace-all operation therefore assigns straight into apps. For the same reason, it keeps the new list by reference instead of copying it. That matches what the constructor already does, so a caller who mixes the old style with the new one is not surprised.

I thought about making replace-all copy the list into a fresh ArrayList, so that the append and remove operations always work on a list that supports them. The cost is a split. After such a call, the caller's list and the adapter's list would differ, and the caller's old habit of mutating its own list and notifying would silently stop working. Keeping the reference is the smaller surprise. The trade-off is that the single-item operations only work if the list supports set, add or remove. I document that the list's own exception comes through and that nothing is redrawn in that case. For an out-of-range position that is IndexOutOfBoundsException. For a fixed-size list it is UnsupportedOperationException on add or remove. Since notifyDataSetChanged only runs after the list call returns, a failing call leaves the observers untouched.

The one case where I do create a list is a null argument to the replace-all operation. I treat it as "clear the grid" and install a new empty ArrayList. I pick ArrayList over Collections.emptyList on purpose: a caller that clears the grid and then appends should not hit an exception from an immutable empty list. That needs a java.util.ArrayList import. I leave the constructor alone. Its contract stays exactly as it is, and the desk activity passes a real list there.

Removal shifts positions. Under the present lines a row does not keep the listener from an earlier bind. getView attaches a new AppGridClickListener with the current position on every bind. Because the remove operation calls notifyDataSetChanged, the rows after the removed one are bound again, and their listeners pick up the shifted positions. I say so in the comment on the remove operation, because it is exactly what someone reading the click path would worry about.

Inside getView, the row currently calls apps.get(position) twice, once for the drawable resource id and once for the name. I read the row once through getApp and use that AppInfo for both the icon and the name. Behaviour is the same for an unchanging list. It keeps a single accessor for a row, and the icon and the name always come from one object now that the list is meant to change.

Two comments become wrong and need mending. The class header opens with "Shows a fixed grid of desk shortcuts", which is no longer true. I reword it to say the shortcuts can be replaced as a whole or one at a time while the grid is on screen, with a refresh after each change. The constructor's comment about the list being kept by reference stays true, but it should point to the new operations as the way to change and notify in one step. I keep its sentence about the MainActivity being read once. I don't touch refreshAfterSync, the appId constants or the MainActivity and fragment fields, because this task is only about the grid's contents.

A concrete example: the adapter starts with three shortcuts A, B and C. Under the present lines, a caller wanting to drop B has to call appList.remove(1) on its own list and then appAdapter.notifyDataSetChanged(). If it forgets the second call, getCount already returns 2 but the grid still shows three rows until something else triggers a layout. Under the new lines, removeApp(1) leaves getCount at 2 with getApp(1) returning C, and the grid redraws at once. A click on the second row then builds its listener with position 1 and reaches C. Second example: setApps(null) makes getCount return 0, and a following addApp(D) makes getCount 1 with getApp(0) returning D. Today neither call exists, and the only way to empty the grid is to clear the caller's list by hand.

Callers notice four new public methods and nothing else. The constructor signature, the package-visible apps and activity fields, getItem, getItemId and refreshAfterSync are unchanged. The lines where the desk activity constructs the adapter, and where the listener and view holder use it, compile and behave as before.

A test should register a DataSetObserver and check that onChanged fires once per successful operation, and not at all when setApp or removeApp is given an out-of-range position. It should check that setApps keeps the list by reference: after setApps(list), mutating list shows through getCount. It should check that a null argument yields an empty, appendable grid. It should also check that after removeApp, getApp at the removed index returns the element that used to follow it.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed grid of desk shortcuts, each drawn from an AppInfo's drawable resource id and
- * name. Every bind attaches an AppGridClickListener that carries the row position. The listener
+ * Shows a grid of desk shortcuts, each drawn from an AppInfo's drawable resource id and name.
+ * The shortcuts can be replaced as a whole or one at a time while the grid is on screen; each
+ * change is followed by a refresh of the rows. Every bind attaches an AppGridClickListener that
+ * carries the row position. The listener
  * reads the adapter's package-visible apps and activity fields to choose a destination screen. For
  * one id it calls back into refreshAfterSync, which uses the MainActivity fetched from the
  * DeskActivity and an AddressBookFragment the adapter creates itself.
@@ -20,6 +22,7 @@
 import com.caldario.tp.ui.MainActivity;
 import com.caldario.xixinbase.modules.desk.bean.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppGridAdapter extends BaseAdapter {
@@ -30,9 +33,10 @@
 	private AddressBookFragment addressBookFragment;
 
 	/**
-	 * The apps list is kept by reference, so later changes to it show only after the adapter is
-	 * notified. The MainActivity is read once here, so getMainActivity must already return the
-	 * instance that refreshAfterSync will use.
+	 * The apps list is kept by reference, so changes a caller makes to it directly show only
+	 * after the adapter is notified. setApps, setApp, addApp and removeApp make the change and
+	 * notify in one step. The MainActivity is read once here, so getMainActivity must already
+	 * return the instance that refreshAfterSync will use.
 	 */
 	public AppGridAdapter(List<AppInfo> apps, DeskActivity activity) {
 		this.apps = apps;
@@ -55,6 +59,50 @@
 
 	public AppInfo getApp(final int position) {
 		return apps.get(position);
+	}
+
+	/**
+	 * Replaces the whole set of shortcuts and redraws the grid. Like the constructor, the list is
+	 * kept by reference rather than copied, because AppGridClickListener reads the apps field by
+	 * position and must see the same rows the grid shows. A null list clears the grid and leaves
+	 * an empty list that later shortcuts can be added to.
+	 */
+	public void setApps(final List<AppInfo> newApps) {
+		if (newApps == null) {
+			apps = new ArrayList<AppInfo>();
+		} else {
+			apps = newApps;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shortcut at one position and redraws the grid. The position must lie within
+	 * the current list and the list must allow set; otherwise the list's own exception is thrown
+	 * and nothing is redrawn.
+	 */
+	public void setApp(final int position, final AppInfo app) {
+		apps.set(position, app);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a shortcut at the end of the grid and redraws it. The list must allow add; otherwise
+	 * the list's own exception is thrown and nothing is redrawn.
+	 */
+	public void addApp(final AppInfo app) {
+		apps.add(app);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the shortcut at one position and redraws the grid. Rows after it move up by one,
+	 * and since every bind attaches a fresh listener, their clicks carry the new positions once
+	 * the grid has been redrawn.
+	 */
+	public void removeApp(final int position) {
+		apps.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,9 +132,11 @@
 		} else {
 			holder = (AppGridViewHolder) convertView.getTag();
 		}
+		// Read the row once so that the icon and the name come from the same AppInfo.
+		final AppInfo app = getApp(position);
 		holder.icon.setImageDrawable(activity.getResources().getDrawable(
-				apps.get(position).getResId()));
-		holder.nameView.setText(apps.get(position).getAppName());
+				app.getResId()));
+		holder.nameView.setText(app.getAppName());
 		// A new listener is attached on each bind so that a recycled row sends its click for its
 		// current position, not the position it showed before.
 		convertView.setOnClickListener(new AppGridClickListener(this, position));
